The preference store has no way to ask whether a key is already stored. Every getter writes the default for a missing key, so checking a key creates it. There is also no way to drop a single preference, for example to reset one setting to its default; the only reset is the table drop on upgrade, which wipes everything. Callers need a read-only presence check that leaves the table untouched, and a way to delete one key so that the next read falls back to its default again.

Today the class exposes only put and get operations. The getters all funnel into getString. When its query finds no row, it calls putString(key, defaultValue) before returning the default. That is convenient for filling in defaults, but it means a read is never pure. A caller that wants to know whether the user ever set "vol" cannot find out. Calling getInt("vol", 3) on a missing key returns 3 and, as a side effect, stores "3", so afterwards the key looks set. Deleting is missing entirely. The only path that removes rows is onUpgrade, which drops the whole table.

I want two small operations that rest on the table this class already owns: a presence check and a single-key delete. Both use the same selection the existing code uses, PARAM_NAME + "=?" with the key as the only argument. That keeps them consistent with putString and getString and avoids building SQL from the key.

For the presence check I considered reusing getString with a sentinel default and comparing the result. That fails on two counts. It still writes the sentinel into the table. It also depends on picking a value no caller will ever store. A separate query is cleaner. It asks only for the _ID column, because the value itself is not needed, and it answers with cur.moveToFirst(). It mirrors getString's structure: a readable database, a cursor closed in finally, and any exception logged under TAG, here as false. It never calls putString, so it has no write side effect. A failed query reading as false matches how getString treats failures as "use the default".

For the delete I use db.delete with the same selection and return the count it gives back. The method is synchronized like putString. Otherwise a delete could interleave with putString's update-then-insert sequence and leave the key present or missing unpredictably. Returning the count matters more than it first seems. The column comment notes that param_name has no UNIQUE constraint. getString is not synchronized, but its default write goes through putString, whose update-then-insert is synchronized, so two threads reading a missing key at once do not each insert a default row. delete removes every row matching the key, so one call would clean up any duplicates, and the caller would see a count above 1 if there were any.

Examples, first today. getInt("vol", 3) on an empty table returns 3 and stores "3"; nothing reports that the key was absent. Setting "vol" to 5 via putString and then wanting the default back requires writing "3" by hand, and the caller must know that default. With the new lines, contains("vol") on an empty table returns false and the table stays empty. After putString("vol", "5"), contains("vol") returns true and remove("vol") returns 1. A following getInt("vol", 3) returns 3 and writes "3" again, the same path as a key that was never set. remove on a key that is not stored returns 0.

Nothing existing changes behaviour. The getters still write defaults, putString still returns an update count or a row id, and onUpgrade still drops the table. The instance field that MainActivity holds gains methods but loses none. I also update the comments so they stay accurate: the class header says the getters write defaults, so I add that a presence check exists which does not. The getString comment should point readers who need a side-effect-free check to it.

Edge cases. A null key would fail inside the selection arguments just as it does for the existing methods, so I add no special handling. The check and the delete each open the database on demand, just as getString and putString do. A boolean stored as "0" is present, so contains reports true even though getBoolean reads false. That is the intended distinction between "set to false" and "never set".

A test should pin down several things. contains on a fresh table returns false and leaves the row count at zero. contains returns true after any put. remove returns the number of rows deleted, including 0 for an absent key. After remove, the getter returns its default and contains becomes true again, because of the default write.

@@ -3,6 +3,8 @@
  * instance from getInstance. The int, float and boolean setters turn values into text for
  * putString, which updates or inserts. The getters read text through getString, which also writes
  * the default for a missing key, then parse it and fall back to the default on failure.
+ * contains checks for a key without writing anything, and remove deletes a key so the next
+ * getter writes its default again.
  */
 package com.lanbedex.utils;
 
@@ -119,8 +121,18 @@
     }
     
     /**
+     * Deletes every row stored under key, so a later getter writes its default again. Returns the
+     * number of rows deleted, 0 when the key was not stored.
+     */
+    public synchronized int remove(String key) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_PREFS, PrefsColumn.PARAM_NAME + "=?", new String[] {key});
+    }
+    
+    /**
      * Returns the first matching value. For a missing key it writes defaultValue through putString
      * and returns it, and any exception during the query is logged and also yields defaultValue.
+     * Use contains to test for a key without creating it.
      */
     public String getString(String key, String defaultValue) {
     	SQLiteDatabase db = this.getReadableDatabase();
@@ -175,4 +187,26 @@
     public boolean getBoolean(String key, boolean defaultValue) {    	
     	return getInt(key, defaultValue ? 1 : 0) == 1;
     }
+    
+    /**
+     * Reports whether a row exists for key without writing anything; a query failure is logged
+     * and reads as false.
+     */
+    public boolean contains(String key) {
+    	SQLiteDatabase db = this.getReadableDatabase();
+        
+		Cursor cur = null;
+		try {
+			cur = db.query(TABLE_PREFS, new String[]{ PrefsColumn._ID }, PrefsColumn.PARAM_NAME + "=?", new String[] {key}, null, null, null);
+			return cur != null && cur.moveToFirst();
+		} catch(Exception e) {
+			Log.e(TAG, "Error checking preference: "  + key, e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		
+    	return false;
+    }
 }
